On the main activity the navigation bar is embedded in the page instead of sitting in the action bar, and it is half-finished there. render strips the nav view's background, and nothing paints it back. Scroll fades are thrown away, so the embedded nav never fades in and the menu icon never takes the scrolled title color. The embedded nav should keep its styled background and follow the same scroll opacity. A related flaw: a refresh that arrives before any opacity has been chosen applies the "not yet chosen" value of -1 as a real opacity.

The resolver has two modes, chosen by isMainActivity. Outside the main activity, render installs the content child as the action bar's custom view. From then on a single opacity, currentAlpha, drives everything: the nav view's alpha, a tint for the nav and menu icons blended between titleColor and scrolledTitleColor, a faded copy of the child's background on the action bar, and a faded status bar. In the main activity, isEmbedded() reports true and the nav stays in the page. Nearly every fade path is then switched off: refresh skips the alpha, both scroll signals drop the computed opacity, and render skips attachToActionBar.

One step is not switched off. render calls nav.setBackgroundDrawable(null) in both modes. The comment above it explains why: applyAlpha repaints that background onto the action bar. In the main activity applyAlpha never runs, so the embedded nav loses its styled background and nothing replaces it. Its title ends up drawn straight over the page content. The menu icon also stays at its default color, even though titleColor and scrolledTitleColor are configured on the same params. This is the gap I want to close. The embedded nav should get its background back, and that background should fade with scroll like the action bar does in the other mode.

A second flaw sits in refresh. It applies currentAlpha as it stands, but currentAlpha is -1 until attachToActionBar first runs with data or a scroll signal sets it. A refresh can come through BaseViewResolver before render has shown the nav, or after a render that had no data. In that case setAlpha(-1) lands on the view, and applyAlpha computes iAlpha as (int)(-1 * 255) = -255 for the background and the status bar. Embedded refresh needs an initial opacity too, so both modes should pick it the same way.

I am not bending the action-bar path to serve both cases. A separate embedded path keeps the action-bar behaviour unchanged and makes the difference explicit. In embedded mode there is no action bar of ours to paint, and the main activity probably manages the status bar itself, so those stay untouched. The toolbar's navigation icon also belongs to the activity, not the page nav. That leaves two things to drive: the menu icon tint and the nav view's own background.

I also leave the nav view's own alpha alone when embedded. View.setAlpha multiplies into the view's background. Fading both the view and its background would square the opacity: at 0.5 the background would appear at about a quarter. More importantly, the embedded nav is the page's only title. At scroll offset 0, with fading on, the opacity is 0, and the title would vanish entirely with nothing behind it. So in embedded mode only the background fades, and the content stays readable.

The shared pieces become small helpers so the two modes cannot drift apart. fadedTitleColor holds the blend-or-plain choice that applyAlpha computes inline today. createFadedBackground holds the rule that a style background beats backgroundColor, with the same `!= 1` test, and returns the drawable with the fade alpha already set, or null when neither applies. applyAlpha keeps setting the action bar background only when there is a drawable and an action bar, which is exactly today's outcome. applyEmbeddedAlpha tints the menu and sets the faded drawable, or null, back onto the nav view. Null leaves the nav transparent, as render left it.

Choosing the first opacity moves out of attachToActionBar into chooseInitialAlpha, with unchanged semantics: 0 when fading is enabled, 1 otherwise, and only while currentAlpha is still -1. attachToActionBar calls it at the same point, after its no-data return, so that early return keeps its meaning. render's embedded branch calls it under the same getData() != null condition and then applies the embedded fade. refresh calls it before applying, which removes the -1 case.

Applying the stored opacity also gets one home, applyCurrentAlpha. It dispatches to the embedded path in the main activity. Otherwise it sets the content view's alpha and calls applyAlpha, as refresh and the scroll handlers do today.

The two scroll cases compute the same ratio, clamped at 1, and until now carried identical copies of that code. Both now hand the two ints to onScrollAlpha. Its condition becomes isAlphaFadeEnabled() alone, and the mode split happens in applyCurrentAlpha. recycleScroll keeps its hasTabbarHost check and its early return in front of everything, so a page with a tab bar host still ignores that signal in both modes. I keep the clamp exactly as it is, upper bound only. A separate lower clamp would be a different fix.

Here is an example in the main activity with fading enabled and a backgroundColor style. At first render with data, the nav today has no background and currentAlpha stays -1. With the change, currentAlpha becomes 0, and the nav gets a ColorDrawable of that color at alpha 0, invisible as intended. After onScroll with 150 and 300, the opacity today is computed as 0.5 and discarded. With the change, currentAlpha is 0.5, the background drawable carries alpha 127, and the menu icon takes the color blended halfway between titleColor and scrolledTitleColor.

Now the action-bar mode, with a refresh before any attach and fading enabled. Today the nav view gets alpha -1, and the action bar background and status bar get alpha -255. With the change, the opacity is chosen first as 0, so both receive 0. That matches what the first attach would later pick anyway. With fading disabled it becomes 1. Once an opacity has been chosen, refresh behaves exactly as before.

There are a few edge cases. In embedded mode, refresh now reads viewParams through isAlphaFadeEnabled, which it did not do before. The params are probably in place by the time data is bound, since the action-bar path has always read them at the same moment. applyEmbeddedAlpha checks the nav view for null, because a refresh or scroll signal can arrive before render has produced a view. The action-bar path still dereferences getView() as before, and I leave that unchanged. A background that BackgroundDrawableFactory fails to build still throws where it threw before, only now from inside the helper.

Several comments become false and need fixing. The file header must say that fades also run in the main activity, against the nav's own background. The isMainActivity doc must drop "scroll fades are not applied". The render comment must say where the background is repainted in each mode. The old scroll and initial-opacity comments move onto the helpers that now carry that logic.

A test should pin down several things. In embedded mode, an onScroll of 150 over 300 with fading on should leave the nav background alpha at 127 and the nav view's own alpha at 1. With fading off, scroll should change nothing. recycleScroll under a tab bar host should still change nothing. A refresh before the first attach should leave currentAlpha at 0 with fading and 1 without, never -1. In action-bar mode, the action bar background, icon tint and status bar should come out identical to today for the same opacity.

@@ -2,10 +2,12 @@
  * Drives a navigation bar from a layout node. Its first child, a template that resolveContentChild
  * swaps for its concrete resolver, is bound to data. render sizes that child to the screen width
  * minus twice the overflow menu width and to the action bar height; outside the main activity it
- * then installs the child as the action bar's custom view. Scroll signals turn a scroll distance
- * into an opacity capped at 1. applyAlpha uses that opacity to tint the nav and menu icons with a
- * color blended from the title colors, and to fade the action bar background and the status bar.
- * currentAlpha keeps the last opacity, with -1 meaning not yet chosen.
+ * then installs the child as the action bar's custom view, while in the main activity the child
+ * stays embedded in the page. Scroll signals turn a scroll distance into an opacity capped at 1.
+ * Outside the main activity applyAlpha uses that opacity to tint the nav and menu icons with a
+ * color blended from the title colors, and to fade the action bar background and the status bar;
+ * in the main activity applyEmbeddedAlpha tints the menu icon the same way and fades the child's
+ * own background instead. currentAlpha keeps the last opacity, with -1 meaning not yet chosen.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
@@ -35,7 +37,8 @@
   private BaseViewResolver rootResolver;
   /**
    * Set in the constructor from the context's simple class name; when true the nav is not attached
-   * to the action bar and scroll fades are not applied.
+   * to the action bar, and scroll fades repaint the nav's own background instead of the action bar
+   * and the status bar.
    */
   boolean isMainActivity = false;
 
@@ -104,11 +107,10 @@
   public void refresh() {
     BaseViewResolver resolver = resolveContentChild();
     resolver.bindData(getData());
-    if (!isMainActivity) {
-      // After rebinding, the stored opacity is applied again to the view and the bar.
-      resolveContentChild().getView().setAlpha(currentAlpha);
-      applyAlpha(currentAlpha);
-    }
+    // After rebinding, the stored opacity is applied again; a refresh that comes before any
+    // opacity was chosen starts from the same value as the first attach.
+    chooseInitialAlpha();
+    applyCurrentAlpha();
   }
 
   @Override
@@ -122,11 +124,16 @@
       }
       resolver.bindData(getData());
       View nav = resolver.getView();
-      // The nav view's own background is removed; applyAlpha paints the child's background onto
-      // the action bar with the fade opacity instead.
+      // The nav view's own background is removed; the fade repaints the child's background with
+      // the fade opacity, onto the action bar outside the main activity and back onto the nav
+      // itself inside it.
       nav.setBackgroundDrawable(null);
       if (!isMainActivity) {
         attachToActionBar(nav);
+      } else if (getData() != null) {
+        // Embedded, the nav keeps its place in the page and only its background fades.
+        chooseInitialAlpha();
+        applyEmbeddedAlpha(currentAlpha);
       }
     }
   }
@@ -152,17 +159,7 @@
     }
 
 
-    // On the first attach the opacity starts at 0 when fading is enabled and at 1 otherwise; later
-    // attaches keep the stored value.
-    if (isAlphaFadeEnabled()) {
-      if (currentAlpha == -1) {
-        currentAlpha = 0;
-      }
-    } else {
-      if (currentAlpha == -1) {
-        currentAlpha = 1;
-      }
-    }
+    chooseInitialAlpha();
     nav.setAlpha(currentAlpha);
     applyAlpha(currentAlpha);
   }
@@ -173,18 +170,7 @@
       case "onScroll": {
         int scrollDistance = (Integer) params[0];
         int distance = (Integer) params[1];
-        // alpha = scrollDistance / distance, e.g. 150 / 300 = 0.5. It is clamped to 1, as in
-        // recycleScroll.
-        float alpha = (float) scrollDistance / (float) distance;
-        if (alpha > 1f) {
-          alpha = 1f;
-        }
-        // When fading is off or this is the main activity, the computed opacity is dropped.
-        if (isAlphaFadeEnabled() && !isMainActivity) {
-          currentAlpha = alpha;
-          resolveContentChild().getView().setAlpha(currentAlpha);
-          applyAlpha(currentAlpha);
-        }
+        onScrollAlpha(scrollDistance, distance);
         break;
       }
       case "recycleScroll": {
@@ -195,17 +181,47 @@
         }
         int scrollDistance = (Integer) params[0];
         int distance = (Integer) params[1];
-        float alpha = (float) scrollDistance / (float) distance;
-        if (alpha > 1f) {
-          alpha = 1f;
-        }
-        if (isAlphaFadeEnabled() && !isMainActivity) {
-          currentAlpha = alpha;
-          resolveContentChild().getView().setAlpha(currentAlpha);
-          applyAlpha(currentAlpha);
-        }
+        onScrollAlpha(scrollDistance, distance);
         break;
       }
+    }
+  }
+
+  /**
+   * alpha = scrollDistance / distance, e.g. 150 / 300 = 0.5, clamped to 1. When fading is off the
+   * computed opacity is dropped.
+   */
+  private void onScrollAlpha(int scrollDistance, int distance) {
+    float alpha = (float) scrollDistance / (float) distance;
+    if (alpha > 1f) {
+      alpha = 1f;
+    }
+    if (isAlphaFadeEnabled()) {
+      currentAlpha = alpha;
+      applyCurrentAlpha();
+    }
+  }
+
+  /**
+   * On the first call the opacity starts at 0 when fading is enabled and at 1 otherwise; later
+   * calls keep the stored value.
+   */
+  private void chooseInitialAlpha() {
+    if (currentAlpha == -1) {
+      currentAlpha = isAlphaFadeEnabled() ? 0 : 1;
+    }
+  }
+
+  /**
+   * Applies currentAlpha: outside the main activity to the nav view and the action bar, inside it
+   * to the nav's own background only, so the embedded title stays readable.
+   */
+  private void applyCurrentAlpha() {
+    if (isMainActivity) {
+      applyEmbeddedAlpha(currentAlpha);
+    } else {
+      resolveContentChild().getView().setAlpha(currentAlpha);
+      applyAlpha(currentAlpha);
     }
   }
 
@@ -222,13 +238,7 @@
       toolbar = context.getToolbar();
     }
 
-    int titleColor;
-    if (isAlphaFadeEnabled()) {
-      titleColor = DensityUtils.blendColor(((TBNavParams) this.viewParams).titleColor,
-          ((TBNavParams) this.viewParams).scrolledTitleColor, alpha);
-    } else {
-      titleColor = ((TBNavParams) this.viewParams).titleColor;
-    }
+    int titleColor = fadedTitleColor(alpha);
     if (toolbar != null) {
       Drawable navIcon = toolbar.getNavigationIcon();
       if (navIcon != null) {
@@ -247,21 +257,9 @@
 
     // Example: opacity 0.5 gives 127, since the cast truncates 127.5.
     int iAlpha = (int)(alpha * 255);
-    NodeStyle style = resolveContentChild().viewParams;
-    // A style background takes precedence over backgroundColor; either way a new drawable is built
-    // on each call and carries the fade alpha.
-    if (style.background != null) {
-      Drawable bgDrawable = BackgroundDrawableFactory.createBackground(null,style);
-      bgDrawable.setAlpha(iAlpha);
-      if (actionBar != null) {
-        actionBar.setBackgroundDrawable(bgDrawable);
-      }
-    } else if (style.backgroundColor != 1) {
-      Drawable colorDrawable = new ColorDrawable(style.backgroundColor);
-      colorDrawable.setAlpha(iAlpha);
-      if (actionBar != null) {
-        actionBar.setBackgroundDrawable(colorDrawable);
-      }
+    Drawable background = createFadedBackground(iAlpha);
+    if (background != null && actionBar != null) {
+      actionBar.setBackgroundDrawable(background);
     }
 
     // The status bar keeps the RGB of statusBarColor and takes the fade alpha, for example
@@ -272,6 +270,51 @@
 
   }
 
+  /**
+   * The embedded counterpart of applyAlpha. The menu icon takes the blended title color and the
+   * child's background goes back onto the nav view with the fade alpha; the nav view's own opacity,
+   * the toolbar's nav icon, the action bar and the status bar are left to the main activity.
+   */
+  private void applyEmbeddedAlpha(float alpha) {
+    BaseActivity context = (BaseActivity)getContext();
+    TBPublicMenu menu = context.getPublicMenu();
+    if (menu != null) {
+      menu.setActionViewIconColor(fadedTitleColor(alpha));
+    }
+    View nav = resolveContentChild().getView();
+    if (nav != null) {
+      // With no style background the nav stays transparent, as render left it.
+      nav.setBackgroundDrawable(createFadedBackground((int)(alpha * 255)));
+    }
+  }
+
+  /** The title color, blended toward scrolledTitleColor by the opacity when fading is enabled. */
+  private int fadedTitleColor(float alpha) {
+    if (isAlphaFadeEnabled()) {
+      return DensityUtils.blendColor(((TBNavParams) this.viewParams).titleColor,
+          ((TBNavParams) this.viewParams).scrolledTitleColor, alpha);
+    }
+    return ((TBNavParams) this.viewParams).titleColor;
+  }
+
+  /**
+   * A style background takes precedence over backgroundColor; either way a new drawable is built
+   * on each call and carries the fade alpha. Returns null when the child has neither.
+   */
+  private Drawable createFadedBackground(int iAlpha) {
+    NodeStyle style = resolveContentChild().viewParams;
+    if (style.background != null) {
+      Drawable bgDrawable = BackgroundDrawableFactory.createBackground(null,style);
+      bgDrawable.setAlpha(iAlpha);
+      return bgDrawable;
+    } else if (style.backgroundColor != 1) {
+      Drawable colorDrawable = new ColorDrawable(style.backgroundColor);
+      colorDrawable.setAlpha(iAlpha);
+      return colorDrawable;
+    }
+    return null;
+  }
+
   public boolean isAlphaFadeEnabled(){
     return ((TBNavParams)viewParams).alphaFadeEnabled;
   }
